On a hotel's featured tab, a user can open a plan to see its rooms, or a room to see its plans. When the tab's data changes, all rows are built again and whatever the user had opened is forgotten, so they lose their place and must open it again.

Rows the user has opened should still be open whenever the tab builds its rows again, on both the plan and the room tab. The open state should follow the plan or room itself if the order changes. Rows the user closed, or never opened, should stay collapsed.

The plan rows are not recycled. The populate code empties planListArea with removeAllViews and then asks the adapter for each row with a null convertView, so every pass produces newly inflated views. The open or closed state of a row lives only in those views, because the toggle handler does nothing beyond passing the item, its position and the visibility to updateExpandButton. Once the old views go, nothing in the fragment knows which rows were open.

Take three plans A, B and C, with the user opening B. The handler receives position 1 and View.VISIBLE, which is 0, and updates that one row. If the data then changes and the rows are built again, three fresh views go into the area and B looks like its neighbours, presumably collapsed as the layout inflates it. The room handler has the same shape and the room area is filled by the same kind of loop, so both tabs need the same treatment.

The state therefore has to live outside the views, in the fragment that already hears about every toggle. I considered remembering positions, since the handler is given one, but a position only means something until the list is reordered. If B moves from index 1 to index 2, a remembered 1 would open whichever plan took its old slot. Remembering the Plan or Room object avoids that, and planList.get(pos) already hands me the object at the moment of the toggle.

For the collection I want identity rather than equality. An ordinary HashSet would lean on whatever equals and hashCode Plan and Room happen to have, and if those compare fields that change, an open row could be lost or a similar one opened by mistake. A set backed by IdentityHashMap asks only whether this is the same object. The price is that a refresh replacing the elements with newly created objects starts those rows collapsed. I accept that, because matching old items to new ones needs a stable key, and choosing one is a separate decision.

Another route is to reuse the old row views by passing them back to the adapter as convertView. That would keep nested lists open by accident of position, with the same reordering problem, and it would depend on how the adapter rebinds a recycled row. Keeping the full rebuild and putting the state back afterwards is the smaller step, and it leaves the row spacing and layout parameters alone.

Recording is simple: VISIBLE adds the item to the set, and any other value removes it. That means GONE, which is 8, and INVISIBLE both count as closed. I record before updating the row, so the set is already right should something rebuild the area in response to the toggle. Plans and rooms get separate sets, which keeps the types precise and lets one pair of generic helpers serve both.

Restoring happens after the loop, when all children are in the area, because updateExpandButton is given a position and the comment in the plan handler says that position equals the child index. For the example, the set holds B, the row count is min(3, 3) = 3, and only index 1 matches, so B is opened and A and C are untouched. If the order has become C, A, B, the match is at index 2 and B opens there. If the user has closed B first, the set is empty and the helper returns at once.

The bound is the smaller of the child count and the list size. Normally the two agree, since the comment says one child is added per position, but the list field could in principle be replaced while an older adapter still feeds the area, and restoring should not read past either end. Because the sets are fields of the fragment, a fragment instance that builds its rows afresh for a new view also gets its open rows back, which is what the user would expect. The tab fragments are still constructed and handed their lists through setPlanList and setRoomList exactly as before.

One thing still has to be checked in the adapters. Restoring makes the nested list visible without going through the adapter's own click handling, so it relies on the nested content being bound when the row is created and on the next tap reading the row's actual visibility. That is probably how they work, but an adapter that fills the list only on a tap would show an empty open row.

A test should open the middle of three plans, trigger a data change and expect only that row to be open, then reorder the same objects and expect the open state to move with the plan. Closing the row before the change should leave all three collapsed. The room tab deserves the same cases, since its handler and loop are separate code.

@@ -21,7 +21,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.travel.andro.R;
 import jp.co.valvilio.travel.andro.activity.Hotel;
@@ -64,6 +67,12 @@
      */
     private FeaturedBaseAdapter<Plan> planAdapter;
     private FeaturedBaseAdapter<Room> roomAdapter;
+    /**
+     * The items whose nested list the user has open. They are kept by object identity, so the
+     * open state follows an item when its position changes.
+     */
+    private final Set<Plan> expandedPlans = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Room> expandedRooms = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HotelFeaturedTabItemFragment(AppCompatActivity activity, SearchConditions searchConditions, HotelDetail hotelDetail, int tabIndex) {
         this.activity = activity;
@@ -119,7 +128,9 @@
     private void onPlanExpandToggled(int pos, int visibility) {
         // The adapter position equals the child index in planListArea, because populatePlanList
         // adds exactly one child per position, in order.
-        updateExpandButton(planList.get(pos), pos, visibility);
+        Plan plan = planList.get(pos);
+        rememberExpandState(expandedPlans, plan, visibility);
+        updateExpandButton(plan, pos, visibility);
     }
 
     //  部屋タブの すべての部屋プランをみる  ボタン押下時
@@ -129,7 +140,38 @@
 
     // 部屋のプラン一覧を開閉した時
     private void onRoomExpandToggled(int pos, int visibility) {
-        updateExpandButton(roomList.get(pos), pos, visibility);
+        Room room = roomList.get(pos);
+        rememberExpandState(expandedRooms, room, visibility);
+        updateExpandButton(room, pos, visibility);
+    }
+
+    /**
+     * Only VISIBLE counts as open; INVISIBLE and GONE both mark the item as closed.
+     */
+    private <T> void rememberExpandState(Set<T> expandedItems, T item, int visibility) {
+        if (visibility == View.VISIBLE) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    /**
+     * Opens the rows of all remembered items again. Has to be called after the area is filled,
+     * because updateExpandButton looks a row up by its child index.
+     */
+    private <T> void restoreExpandedRows(LinearLayout area, List<T> items, Set<T> expandedItems) {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+
+        int rowCount = Math.min(area.getChildCount(), items.size());
+        for (int i = 0; i < rowCount; i++) {
+            T item = items.get(i);
+            if (expandedItems.contains(item)) {
+                updateExpandButton(item, i, View.VISIBLE);
+            }
+        }
     }
 
     //for plan adapter
@@ -158,7 +200,7 @@
 
         for (int i = 0; i < planAdapter.getCount(); i++) {
             // Passing null as convertView means no recycling: every rebuild inflates fresh row
-            // views.
+            // views, so the rows the user had open are opened again after the loop.
             View item = planAdapter.getView(i, null, planListArea);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -167,6 +209,8 @@
             item.setLayoutParams(params);
             planListArea.addView(item);
         }
+
+        restoreExpandedRows(planListArea, planList, expandedPlans);
     }
 
     //for room adapter
@@ -202,6 +246,8 @@
             item.setLayoutParams(params);
             roomListArea.addView(item);
         }
+
+        restoreExpandedRows(roomListArea, roomList, expandedRooms);
     }
 
     /**
